ShowScreen only ever shows the launcher screen as it looks just after start. Anything that appears after a press, such as an opened panel, a ticked box or an error message under a form, can't be printed or captured without changing the test by hand. Let whoever runs it pass -Dscreen.tap with a comma-separated list of view resource id names, pressed in that order before the screen is printed and saved. A name that can't be pressed should fail the run clearly instead of yielding a misleading picture. Without the property, the run should behave as it does today.

Today the test builds the launcher activity, runs one loop of twenty rounds, and goes straight on to fetch the decor view, print its size and dump the tree. Each round idles the main looper by 50 ms and sleeps 20 ms, so the app gets one second of looper time and at least 400 ms of real time. Nothing between launch and output can act on the screen, so the only state it can ever show is the one the app reaches untouched.

That limits a tool whose purpose is to start the app for a user. A user presses things, and much of what is worth looking at sits behind the first press. The class comment already has people run it from the command line with -Dtest=ShowScreen, so a second property on that same command is the natural place for the choice. Surefire passes command-line properties on to the test JVM, so reading it with System.getProperty should be enough. I call it screen.tap, to match the screen.png the run produces.

Views should be named by resource entry name, because that is what the dump already prints after the # sign. Someone can run once, read a name in the output, and pass it to the next run. Coordinates would be the obvious alternative, but they depend on layout and screen size, and the dump prints no positions. Matching on text would break with wording and would miss image buttons. The existing safeName helper gives " #" plus the entry name and falls back to an empty string on failure, so the search can compare against exactly that and agree with the printed output.

The search has to follow the dump's rule on visibility as well: it stops at any view that isn't VISIBLE, so children of a hidden panel are never found. Otherwise the run could press a button no user could reach. If an id occurs more than once, as in repeated rows, the first visible one in tree order wins, which is also the first one printed. Views without a usable id are skipped by requiring a positive id, which rules out NO_ID too.

Pressing goes through performClick, which runs on the test thread like the rest of this test. It would click a disabled view just as readily, so I check isEnabled and isClickable beforehand. I deliberately don't use its return value as the success signal: a check box with no click listener toggles and still returns false. When a name is missing or can't be pressed, the run dumps the current tree and throws an AssertionError naming the view, so the available names are right there to correct a typo.

Each press needs the same settling time as the launch, since a press may start a request or a delayed update. The loop therefore moves into a small settle method with the same counts, called once after launch and once after every press. Two presses give three rounds of settling, about three seconds of looper time in all. That is acceptable for something run by hand, and it means the second press sees the result of the first.

Take -Dscreen.tap=agree,login. Under the present lines the property is ignored and the output is the untouched screen. With the change, the run settles, prints "tap #agree", clicks it and settles, does the same for login, and then prints and saves the result. With "agree, ,login" the blank entry is trimmed and skipped. With the property absent, getProperty returns null, no press happens, and the steps are the same as now. If agree is hidden, the run stops with "cannot tap #agree: not on screen".

One limit belongs in the class comment: the output always comes from the activity launched at the start. Robolectric records a startActivity call without launching the target, so a press that opens another activity still shows the first one, and dialogs have their own window outside this decor view. Following those would be a separate step. Worth checking by hand are a plain run, a press that changes something visible, and a misspelled name, which must fail and not save a fresh picture.

@@ -27,6 +27,10 @@
  * the app at it, then this resolves the launcher activity from the manifest, launches it, lets it
  * run for a moment, prints what is on screen and saves target/screen.png. Not matched by surefire's
  * default includes, so it runs only when asked:  mvn -B test -Dtest=ShowScreen
+ *
+ * To see the screen after some presses, name the views in order by the ids printed after '#':
+ * mvn -B test -Dtest=ShowScreen -Dscreen.tap=agree,login
+ * The output stays with the launcher activity: other activities or dialogs a tap opens are not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        settle();
+        String taps = System.getProperty("screen.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                if (!name.trim().isEmpty()) tap(activity, name.trim());
+            }
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== " + cls.getName() + " on screen (" + decor.getWidth() + "x" + decor.getHeight() + ") ===");
@@ -54,6 +61,28 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** Lets the app run for a moment, so that replies and delayed work reach the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Presses the named view as a user could; fails if it is not there or would not react. */
+    private static void tap(Activity activity, String name) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        View target = find(decor, name);
+        if (target == null || !target.isEnabled() || !target.isClickable()) {
+            dump(decor, "");
+            throw new AssertionError("cannot tap #" + name + ": "
+                    + (target == null ? "not on screen" : "disabled or not clickable"));
+        }
+        System.out.println("tap #" + name);
+        target.performClick();
+        settle();
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() != View.NO_ID && v.getId() > 0 ? safeName(v) : "";
@@ -65,6 +94,20 @@
         }
     }
 
+    /** The first visible view with this id name, in the order dump prints them, or null. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && safeName(v).equals(" #" + name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String safeName(View v) {
         try { return " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return ""; }
     }
